Using one photo-file DAO from more than one thread is unsafe. Every write closes the database when it finishes, and the helper hands that same database object to every other call. So a write on one thread can close the connection while another thread is still querying it, and that query then fails. Adding two files at the same moment is also unsafe: both calls build their insert through one shared field, so a row can end up with the other file's values. Concurrent calls on one DAO should never break or corrupt each other.

All the write methods on this DAO (addPhotoFileBean, deletePhotoFileBean, deleteIdForPhotoFileBean, clearPhotoFileBean and updatePhotoFileBean) follow one pattern. Each gets a database from dbHelper.getWritableDatabase(), runs one statement and calls database.close(). The read methods call getReadableDatabase() and close only their cursor. The class comments say so, and the field comment on database admits that concurrent calls on one instance share that reference.

Sharing the reference is not the real trouble. SQLiteOpenHelper caches the database it opens. While that database is open, getWritableDatabase() and getReadableDatabase() on the same helper both return the same object. Each DAO has exactly one helper, so every method on one instance works on one SQLiteDatabase. When a write calls close() on it, it closes the object that every other call on the instance is holding or about to use.

Take one instance used from two threads. Thread A enters queryIdForPhotoFileALL("3"), gets the cached database and is about to call query. Thread B runs updatePhotoFileBean(values, 7), which updates the row and then calls database.close(). A's query now runs against a closed database and throws IllegalStateException instead of returning the folder's files. The same happens to a write racing another write. This fits how the DAO is probably used: upload state is probably updated from background work while the folder lists are read elsewhere.

The second problem is the values field. addPhotoFileBean assigns a fresh ContentValues to the field and then makes six separate put calls on the field before passing it to insert. Say thread A adds a bean with file_id "a1" and thread B adds one with file_id "b2". If B reassigns the field after A's first put, A's later puts go into B's map. A's insert may then write B's map, or a row that mixes fields from both beans. A's own bean may never be stored, or one bean may be stored twice. Nothing else uses that field. updatePhotoFileBean has its own parameter named values that hides it.

I want every call on the instance to be independent. For the database, I simply stop closing it. The helper keeps one open database for its lifetime, and every method runs against it. The usual guidance for SQLiteOpenHelper is to leave the database open and not reopen it per statement. SQLite commits each insert, update and delete by itself, so close() was never needed to make a write durable. Readers already leave the database open, so writers do the same.

For the insert, the ContentValues becomes a local variable in addPhotoFileBean. The field goes away, so two adds can no longer write into each other's map.

I looked at two other approaches. One is to make every method synchronized and keep the close calls. That removes the race on one instance, but it serializes all reads behind writes. A write would still close the database, so the next call reopens the file, which is wasted work on every update during an upload. The other is to count open users and close only when the last one finishes. That puts reference counting into a DAO for something the helper already does by keeping the database open. Neither gives anything that leaving the database open does not.

I also considered turning database into a local variable in every method. Once nothing closes the database, every method stores the same open instance in that field, so overwriting it between threads is harmless. Making it local would touch all eleven methods without fixing anything more. I keep the field and correct its comment to say why sharing it is now safe. I also correct the helper comment: the helper opens the file on the first call and then hands back the same open database, rather than opening it on every call.

The class header comment says writes close the database, and after this change that is false. I rewrite it to say the helper keeps the database open, no call closes it, and reads still close only their cursor. The rest of that comment about column mapping and lookup keys stays as it is.

Callers see no other difference. Return values stay the same: deletePhotoFileBean still returns and logs the number of rows removed, deleteIdForPhotoFileBean still returns 0 or 1, updatePhotoFileBean still returns the updated row count, and addPhotoFileBean still returns nothing. clearPhotoFileBean still removes only rows in upload state 1. Both models that create this DAO keep calling the same methods with the same arguments. The one lasting difference is that each DAO instance holds its database open until the process ends, as the read methods already caused in practice after their first query.

One edge case is a write that throws, such as a constraint failure in update or delete. Before, that skipped the close call and left the database open anyway. Now nothing is left half-closed. Another edge case is two DAO instances: each has its own helper, so each holds its own connection to the same file. That was already true whenever both had served a read, and SQLite handles several connections to one file with its own locking.

A test should run updatePhotoFileBean and deletePhotoFileBean in a loop on one thread while another thread loops queryIdForPhotoFileALL and queryFolderIdPhotoFileCount on the same instance. No call may throw IllegalStateException, and the counts must match the rows present. A second test should fire many addPhotoFileBean calls at once, each with a distinct file_id and file_name, and check that every bean appears exactly once with its own name, folder and state. A simple sequential test should confirm that add, update by f_id, queryLastPhotoFile and deleteIdForPhotoFileBean still return what they did before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the photo_file table through a connection that each call opens. Writes
- * close the database when they finish. Reads close only their cursor. Every method copies the bean
+ * Reads and writes rows of the photo_file table through the database that the helper keeps open.
+ * No call closes it, so a write on one thread cannot close the database under a read or write on
+ * another. Reads close only their cursor. Every method copies the bean
  * fields to or from the columns named in Common, and all results are found by folder id, by upload
  * state, or by f_id.
  */
@@ -23,14 +24,14 @@
 public class PhotoFileDaoImp implements PhotoFileDao {
     /**
      * One helper per DAO instance; getWritableDatabase and getReadableDatabase open the file on
-     * each call.
+     * the first call and hand back the same open database afterwards.
      */
     private DBHelper dbHelper;
     /**
-     * Overwritten by every method, so concurrent calls on one instance share this reference.
+     * Overwritten by every method. Since nothing closes the database, every call stores the same
+     * open instance here, so concurrent calls on one instance do not disturb each other.
      */
     private SQLiteDatabase database;
-    private ContentValues values;
 
     public PhotoFileDaoImp(Context context){
         dbHelper=new DBHelper(context);
@@ -39,7 +40,8 @@
     @Override
     public void addPhotoFileBean(PhotoFileBean photoFileBean) {
         database = dbHelper.getWritableDatabase();
-        values = new ContentValues();
+        // Local to this call, so concurrent adds never write into each other's values.
+        ContentValues values = new ContentValues();
         values.put(Common.FILE_ID,photoFileBean.getFile_id());
         values.put(Common.FILE_NAME,photoFileBean.getFile_name());
         values.put(Common.FILE_FOLDER_ID,photoFileBean.getFile_folder_id());
@@ -49,7 +51,6 @@
         // The insert leaves out f_id, so SQLite assigns the next row id. The returned row id is
         // not kept.
         database.insert(Common.TABLE_PHOTO_FILE,null,values);
-        database.close();
     }
 
     @Override
@@ -60,7 +61,6 @@
         // removed rows is returned and logged.
         int delete = database.delete(Common.TABLE_PHOTO_FILE, Common.FILE_ID + "=?", deletes);
         LogUtils.log("DB--deletePhotoFileBean file_id:"+file_id+",result:"+delete);
-        database.close();
         return delete;
     }
 
@@ -72,7 +72,6 @@
         // "7" and the result is 0 or 1.
         int i = database.delete(Common.TABLE_PHOTO_FILE, Common.F_ID + "=?", args);
         LogUtils.log("DB--deleteIdForPhotoFileBean f_id:"+file_id+",result:"+i);
-        database.close();
         return i;
     }
 
@@ -82,7 +81,6 @@
         String[] deletes = new String[]{String.valueOf(1)};
         database = dbHelper.getWritableDatabase();
         database.delete(Common.TABLE_PHOTO_FILE, Common.FILE_UPLOAD_STATE + "=?",deletes);
-        database.close();
     }
 
     @Override
@@ -92,7 +90,6 @@
         // The caller builds values with Common column names. Only the row with this f_id changes,
         // and the return value is the number of rows updated, 0 or 1.
         int update = database.update(Common.TABLE_PHOTO_FILE, values, Common.F_ID + "=?", args);
-        database.close();
         return update;
     }
 
